Transferring a job to another fleet member happens the moment a row's transfer button is touched. There is no chance to check who the job is going to, and a stray tap on the wrong row hands the job away and closes the screen. Tapping a row itself only records a choice that nothing ever acts on. When nobody in the fleet can be listed, the screen is simply blank. Transferring should ask for confirmation and name the recipient. It should send the job at most once. An empty fleet should be explained rather than shown as an empty list.

Today each row's transfer button calls DoTransfer with that row's user ID straight from its click listener. DoTransfer checks globals.connected. If the connection is up, it builds the JobTransfer command from jobIDToTransfer, globals.userID and the chosen ID, sends it through globals.ServiceSendToSocket, and calls finish. Nothing sits between the finger and the socket, so a misplaced tap on the wrong row transfers the job to the wrong worker, and the screen is gone before the user can notice.

Here is a concrete case. Take a fleet of two whose display names are "Fleet One" and "Fleet Two", with user IDs "17" and "42". Touching the button on the second row today sends a command with cmd JobTransfer, the job ID from the intent, from set to the user's own ID, and transferTo "42", and then finishes immediately. With the new flow, the same touch opens a dialog titled "Transfer job" asking "Transfer this job to Fleet Two?". Only the Transfer button sends the same command with transferTo "42". Cancel leaves the job untouched and the screen open.

The item click listener has a related gap. It sets selectedFrom to the clicked member's ID and stops there. selectedFrom is never read when sending, because the buttons pass their own row's ID. A row tap therefore looks like a selection but does nothing. I route that tap into the same confirmation, so both ways of picking a member lead to one place. Because each row holds a button, the list probably does not always deliver item clicks. Where it does, though, the tap now means something.

I do not want to bolt a dialog onto DoTransfer itself. DoTransfer is public, and it is the one place that speaks the JobTransfer protocol, so it should stay a plain "send now" operation. I add a separate ConfirmTransfer(position) step that looks up both parallel lists at that position, shows the display name, and calls DoTransfer with the user ID only when the user confirms. Working by position keeps the lookups honest, since listItems and listItems2 are filled in lockstep in onCreate. ConfirmTransfer also checks the position against listItems2's size before indexing. It updates selectedFrom so that the field keeps meaning "the member last chosen".

The command itself stays the same: cmd, job_id, from and transferTo are the same keys with the same values. The server sees no difference. Only the moment at which the command is sent moves behind the user's confirmation.

Sending at most once needs its own guard. DoTransfer calls finish after sending, but finish does not tear the activity down synchronously. Any click that is already queued could still reach DoTransfer again. I add a transferSent flag. DoTransfer returns early, with a log line, once it is set. The flag is set as soon as DoTransfer commits to sending, before the JSON is built. ConfirmTransfer also refuses to open a new dialog once the flag is set, so nothing offers a second send. The disconnected branch does not set the flag. When globals.connected is 0 the user still gets ShowErrorDialog and can retry as before, and that retry must not be swallowed.

There are two orderings to weigh here. The connection check could run before the confirmation, so the user does not confirm and then learn the server is unreachable. But the connection can drop while the dialog is open, so DoTransfer would have to check again anyway. Keeping the single check in DoTransfer means the state is read at the moment of sending, which is the moment that matters.

Dialogs and this activity's lifecycle interact badly. onPause calls finish, so any dialog still showing when the user switches away would leak its window. I keep a reference to whichever dialog is open in openDialog. I add DismissOpenDialog, which dismisses it if it is showing and clears the reference. onPause calls it before finish, and I amend the comment there so it says that an open confirmation is closed without sending anything. ShowErrorDialog also stores its dialog in openDialog, after dismissing any previous one, for the same reason. Its Ok button still has no listener and only dismisses itself.

ConfirmTransfer dismisses any open dialog before showing its own, so repeated taps on different rows never stack confirmations. The last row tapped is the one being asked about. Inside the positive listener I clear openDialog before calling DoTransfer. If DoTransfer then shows the connection warning, that warning becomes the tracked dialog and is not cleared by mistake.

The empty fleet case is the other visible gap. When no entry in globals.myFleet resolves, whether because it has no profile or no entry in globals.users, both lists stay empty. selectedFrom stays "0", and the user sees an empty list with no explanation. I add an else branch to the existing size check that calls ShowNoFleetDialog. It states that there is nobody in the fleet to transfer the job to. The dialog is not cancelable, and its Ok button finishes the activity. A screen with nothing to pick serves no purpose, and leaving is consistent with how this activity already finishes whenever it loses the foreground. Showing a dialog from onCreate is normal on this platform, and the dialog goes into openDialog like the others.

Display names come from globals.GetJSONString, which may return an empty or missing value for a profile without display_name. In the confirmation I fall back to the words "this member" in that case. The dialog never reads "Transfer this job to ?" or "to null?".

The broadcast receiver, register and unregister, onStart, onStop and the Employ and NewJob handling are untouched. The view recycling check in getView is also untouched. Inside getView the button listener now calls ConfirmTransfer(position) instead of DoTransfer, and I update its comment to say so.

A test should pin down several things. Touching a row's button sends nothing until Transfer is chosen. Cancel sends nothing and keeps the screen. Choosing Transfer sends exactly one JobTransfer with the row's ID as transferTo, even if DoTransfer is invoked again afterwards. A disconnected state still shows the warning and leaves the flag clear, so a later retry sends. An empty fleet shows the notice, and Ok closes the screen. Pausing with a confirmation open dismisses it without sending.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -87,9 +88,24 @@
     String jobIDToTransfer;
     /**
      * Starts as "0", becomes the first member's ID when the list is not empty, and then follows
-     * item clicks; the transfer buttons pass their own row's ID instead.
+     * item clicks and transfer button taps, both of which open the confirmation dialog for that
+     * member.
      */
     String selectedFrom;
+
+    /**
+     * Set once a JobTransfer command is about to be handed to the socket service, so that a
+     * second confirmation reaching DoTransfer before the activity is gone cannot send the job
+     * again.
+     */
+    boolean transferSent = false;
+
+    /**
+     * The confirmation or notice dialog currently on screen, if any. It is dismissed when the
+     * activity pauses, because the activity finishes there and an open dialog would leak its
+     * window.
+     */
+    AlertDialog openDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,12 @@
         {
             selectedFrom = listItems2.get(0);
         }
+        else
+        {
+            // Nobody in the fleet could be listed, so there is no one to pick. Say so instead of
+            // leaving a blank screen, and close the screen once the user acknowledges it.
+            ShowNoFleetDialog();
+        }
 
 
         RowAdapter adapter = new RowAdapter(this, R.layout.row_layout_transfer_job, listItems);
@@ -159,6 +181,9 @@
                 // The clicked position indexes listItems2 directly, which is valid because both
                 // lists were filled in lockstep.
                 selectedFrom = listItems2.get(position);
+
+                // a row tap asks to transfer to that member, like the row's button does
+                ConfirmTransfer(position);
             }
         });
 
@@ -178,19 +203,29 @@
     }
 
     /**
-     * id is the user ID of the worker who receives the job. When globals.connected is 0 nothing is
-     * sent and the activity stays open so the user can retry. Otherwise the command is sent and
-     * the activity finishes, even if building or sending threw, because finish sits outside the
-     * try.
+     * id is the user ID of the worker who receives the job. Within this screen it is reached only
+     * through the confirmation dialog. When globals.connected is 0 nothing is sent and the
+     * activity stays open so the user can retry. Otherwise the command is sent and the activity
+     * finishes, even if building or sending threw, because finish sits outside the try. Once a
+     * command has been sent, later calls do nothing, so the job is sent at most once.
      */
     public void DoTransfer(String id)
     {
+        if(transferSent)
+        {
+            globals.Log("worker_app", "TRANSFER ALREADY SENT - IGNORING " + id);
+            return;
+        }
+
         // send the transfer request to the server
         if(globals.connected==0)
         {
             ShowErrorDialog();
         }
         else {
+            // from here on the job is on its way, do not send it a second time
+            transferSent = true;
+
             JSONObject obj = new JSONObject();
             try {
                 // Example message: cmd JobTransfer, job_id from the intent, from set to this
@@ -211,6 +246,82 @@
         }
     }
 
+    /**
+     * Asks the user to confirm handing the job to the fleet member at position in the list before
+     * anything is sent. Transfer calls DoTransfer with that member's user ID; Cancel only closes
+     * the dialog and leaves the job where it is.
+     */
+    public void ConfirmTransfer(final int position)
+    {
+        if(position < 0 || position >= listItems2.size())
+        {
+            return;
+        }
+
+        if(transferSent)
+        {
+            // the job is already on its way, do not offer to send it again
+            return;
+        }
+
+        final String transferTo = listItems2.get(position);
+        String displayName = listItems.get(position);
+        if(displayName == null || displayName.length() == 0)
+        {
+            displayName = "this member";
+        }
+
+        selectedFrom = transferTo;
+
+        // only one confirmation at a time, the last row tapped is the one asked about
+        DismissOpenDialog();
+
+        globals.Log("worker_app", "CONFIRM TRANSFER of job " + jobIDToTransfer + " to " + transferTo);
+
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle("Transfer job")
+                .setMessage("Transfer this job to " + displayName + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cleared first, DoTransfer may open the connection warning instead
+                        openDialog = null;
+                        DoTransfer(transferTo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown by onCreate when no fleet member could be listed. Ok closes the screen, since there
+     * is nobody to transfer the job to.
+     */
+    public void ShowNoFleetDialog()
+    {
+        DismissOpenDialog();
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle("NO FLEET MEMBERS")
+                .setMessage("There is nobody in your fleet to transfer this job to.")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    void DismissOpenDialog()
+    {
+        if(openDialog != null && openDialog.isShowing())
+        {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
     public void register(){
         globals.Log("worker_app", "\n\n----->>>>>>>>>>>>>>>>>> REGISTERING!!!\n\n");
         IntentFilter it = new IntentFilter();
@@ -262,7 +373,9 @@
         super.onPause();
         unregister();
         // Finishing on pause means leaving this screen in any way discards it, and the job ID must
-        // be passed again on the next launch.
+        // be passed again on the next launch. A confirmation still open is closed first without
+        // sending anything.
+        DismissOpenDialog();
         finish();
     }
 
@@ -320,9 +433,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                // transfer job to the worker
-                                // put the ID of worker to who we transfer this
-                                DoTransfer(listItems2.get(position));
+                                // ask before transferring the job to the worker at this row;
+                                // the confirmation passes that worker's ID on to DoTransfer
+                                ConfirmTransfer(position);
                             }
                         }
                 );
@@ -349,7 +462,8 @@
     public void ShowErrorDialog() {
         // Shown by DoTransfer when globals.connected is 0. The Ok button has no listener, so it
         // only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        DismissOpenDialog();
+        openDialog = new AlertDialog.Builder(this)
                 .setTitle("WARNING - OPERATION NOT PERFORMED!")
                 .setMessage("WARNING - OPERATION NOT PERFORMED!\n\nServer connection lost\n\nTrying to reconnect now....\n\nPlease wait a few then try again")
                 .setPositiveButton("Ok", null)
